The additional jobs loading code works out which fetched jobs were already chosen deep inside its response handling, and it deals with a missing selection in two separate steps. Please make that matching simpler and easier to read on its own, with the same flags and the same posted list.

The success path mixes two concerns. Between logging the success event and posting to `jobsLiveData`, it also maps `selectedJobs` to op codes and loops over `items` to set `selected`. That matching is plain list logic, but it sits several blocks deep among analytics and LiveData calls. The null case is also spread out: `selectedJobs?.map` yields a nullable `travelingJobs`, so the loop needs `travelingJobs?.contains(item.opCode) ?: false` to get back to a Boolean. The name `travelingJobs` does not help either, because the list holds op codes and not jobs.

I want the matching in a private function that takes the items and the selection, so the success path reads as log, mark, post. Inside it, `selectedJobs.orEmpty()` settles the null case once, and the flag becomes a simple `in` check. Renaming the variable alone would leave the nesting and the double null handling in place. Building copies of the items would be a larger change, since the present loop mutates the same objects that go into `ShowAdditionalJobs(items)`, so I keep the mutation in place. The new parameter assumes that the payload elements are `TkmAdditionalService`, which is probably so given the `opCode` and `selected` properties used on them.

With chosen op codes A and C against items A, B and C, the present lines give true, false, true, and the new ones give the same. With a null selection, `travelingJobs` is null today and the elvis operator makes every flag false; afterwards the op code list is empty and `in` returns false for each item. An empty selection also gives false throughout in both versions. Every item is still assigned, so a flag that arrives as true is reset when its op code is not chosen.

The fragment passes `commonViewModel.selectedJobs` and needs no change, because the new function is private. A test should pin down the A and C case, the null selection and the reset of a stale true flag, all through the value posted to `jobsLiveData`.

@@ -52,16 +52,7 @@
                                 analyticsLogger.logEvent(
                                     AnalyticsEvent.sm_additional_services_success
                                 )
-                                // Op codes of the jobs that were already chosen
-                                val travelingJobs = selectedJobs?.map {
-                                    it.opCode
-                                }
-                                // Flags are set on the fetched items in place; for example, chosen
-                                // op codes A and C against items A, B, C give true, false, true,
-                                // and a null selection leaves every flag false.
-                                items.forEach { item ->
-                                    item.selected = travelingJobs?.contains(item.opCode) ?: false
-                                }
+                                markSelectedJobs(items, selectedJobs)
                                 jobsLiveData.value = ShowAdditionalJobs(items)
                             }
                         }
@@ -75,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Flags are set on [items] in place; for example, chosen op codes A and C against items
+     * A, B, C give true, false, true, and a null selection sets every flag to false.
+     */
+    private fun markSelectedJobs(
+        items: List<TkmAdditionalService>,
+        selectedJobs: List<TkmAdditionalService>?
+    ) {
+        val selectedOpCodes = selectedJobs.orEmpty().map { it.opCode }
+        items.forEach { item -> item.selected = item.opCode in selectedOpCodes }
+    }
 }
